The offline case checks only that the latest toast reads "No internet connection". It would still pass if the page showed that toast twice, for example from both view creation and resume. Opening the page offline should warn the student exactly once, and a test should pin that down.

Today the offline test passes a step to `host`, and that step clears the active network before the old papers tab is selected. After selection it reads `ShadowToast.getTextOfLatestToast()` and checks that the paper list is still null. The latest-toast check only says which text came last. It says nothing about how many toasts were shown, so a page that repeats its connectivity check in more than one lifecycle callback would go unnoticed.

Counting all toasts since the test began would be fragile. Signing in and opening the profile hub and the content screen may show toasts of their own. The step that `host` runs just before the tab is selected is the right moment to take a baseline. It already exists to prepare the network, so it can also record `ShadowToast.shownToastCount()` at that moment. Only toasts raised by selecting the page are counted. I keep the baseline in a one-element int array because the lambda cannot assign to a local.

The new case lives in its own test method, so the existing offline test keeps every check it has. After `host` returns I idle the main looper once more. That way a second toast posted later in the same burst of work would also be counted. Then I assert that the difference is exactly 1. Take an example where sign-in leaves the count at 1. If the page toasts once, the count becomes 2 and the difference is 1, so the test passes. If the page toasts from two callbacks, the count becomes 3 and the difference is 2, so the test fails. The present tests would pass in both situations.

The header comment of the class says there is one online test and one offline test. That becomes false with a third test, so I mend it to describe the new check as well. No new imports are needed: `ShadowToast`, `Looper`, `shadowOf` and `ConnectivityManager` are already imported, and `assertEquals` has a long overload that takes the int values.

@@ -3,7 +3,8 @@
  * the profile hub to the content screen, runs a step given by the caller, selects the third tab
  * and returns the page fragment. The step runs before the tab is selected, so a test can take the
  * network away before the page asks for data. One test checks that papers arrive newest year
- * first; the other checks that going offline shows a toast and leaves the list empty.
+ * first; another checks that going offline shows a toast and leaves the list empty, and a third
+ * checks that the offline toast is shown only once when the page opens.
  */
 package com.talnenia.connect.ui.oldpapers;
 
@@ -81,4 +82,19 @@
         // Null shows that no paper list was ever posted.
         assertEquals(null, model.oldExamContent().getValue());
     }
+
+    @Test
+    public void offlineShowsTheToastOnlyOnce() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Toasts from signing in and opening the hub are left out by counting from the step.
+        int[] before = new int[1];
+        host(home, () -> {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            before[0] = ShadowToast.shownToastCount();
+        });
+        // A repeated check posted later would raise the count once the looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount() - before[0]);
+    }
 }
